When an app thread crashes while a test waits for the screen, the two settle methods do not notice. Waiting on a condition then spins for the full ten seconds and fails with a bare "the screen did not settle", which hides the exception that caused it. Waiting for the screen to go still carries on and returns a stale screen of an app that, on a real phone, would already be dead. Settling should fail as soon as a new crash is recorded, and the failure should carry that crash as its cause.

Phone already catches every uncaught exception from the app's threads. connect() installs a default handler that adds each one to CRASHES, and the field's own comment says each would end the app on the phone. The tests only read that list at the very end, for example by asserting it equals an empty list after a download has settled. Between connect() and that check, the two settle methods go on driving the main looper as if nothing had happened.

For settle(BooleanSupplier) this costs a lot. Suppose the download thread behind the fee receipt throws a NullPointerException. The condition, that the notification text reads "Download completed" and the screen contains "Download Successfully...", can then never become true. The loop idles one 16 ms frame and sleeps 20 ms, over and over, until the 10 000 ms deadline passes. It then throws an AssertionError reading "the screen did not settle" with no cause. The NullPointerException is sitting in CRASHES, but the assertion that would print it never runs. With the fix, the next frame after the crash ends the wait with "the app crashed before the screen settled", and the NullPointerException is the error's cause.

For settle(Activity) the problem is quieter. Once the app's worker has died, the screen stops changing. The loop sees 500 ms of stillness, idles another 500 ms, and returns normally. The caller then reads or photographs a screen that a real phone would never have shown.

The natural place to look is the looper step. Both loops already call shadowOf(Looper.getMainLooper()).idleFor(FRAME), and anything posted to the main thread by a dying worker has had its chance to run by then. So right after each frame I check whether CRASHES has grown and throw if so. In settle(BooleanSupplier) the check comes before the condition. That way a crash that coincides with the condition turning true still fails there, with its cause, instead of slipping through to a later bare list comparison. In settle(Activity) I also check once after the final 500 ms idle, because a crash can land during the animations too. A small private helper builds the error so both methods report the same way. The first new crash becomes the cause, and any later ones are added as suppressed exceptions so none are lost.

I compare against the size of CRASHES at the moment settle is entered, not against an empty list. The list is cleared only in connect(), and static state in Phone probably survives from one test to the next within a Robolectric sandbox. A test that never calls connect() could therefore start with stale crashes from an earlier test, and failing it for those would be wrong. A crash recorded before settle begins is still caught by the tests' own final assertion, as it is today. The helper takes a snapshot copy of the list before indexing, because a subList of a CopyOnWriteArrayList can throw if another thread adds a crash while I am reading it.

I considered checking only when the ten-second deadline expires and attaching the crash then. That fixes the message but still wastes the whole wait. It also does nothing for settle(Activity), which has no deadline at all.

Callers that settle without crashes see no difference: the same frames, the same sleeps, the same return and the same "the screen did not settle" on a real timeout. The only difference a caller can observe is that a new uncaught exception now turns into an AssertionError thrown from settle. That is where the tests would fail anyway, and now the real stack trace comes with it. The comments on CRASHES and on both settle methods need to say this.

A test worth having starts a plain Thread that throws a RuntimeException, then calls settle with a condition that never holds. It should assert that the AssertionError arrives well before ten seconds and that its cause is that same RuntimeException. A second case should pre-fill CRASHES with an unrelated entry before calling settle with a condition that is already true, and check that settle returns normally.

@@ -62,7 +62,10 @@
 
     private static final Duration FRAME = Duration.ofMillis(16);
 
-    /** What the app's threads threw and left uncaught since connect(): each would end the app on the phone. */
+    /**
+     * What the app's threads threw and left uncaught since connect(): each would end the app on the
+     * phone, so settle fails as soon as one more is recorded while it runs.
+     */
     public static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
     private Phone() {
@@ -181,12 +184,15 @@
 
     /**
      * Runs the main looper, a frame (16 ms of its clock) at a time while other threads answer, until
-     * the condition holds (10 s at most).
+     * the condition holds (10 s at most). Fails at once, with the crash as cause, if an app thread
+     * crashes meanwhile.
      */
     public static void settle(BooleanSupplier condition) {
+        int crashes = CRASHES.size();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            failOnCrash(crashes, "the app crashed before the screen settled");
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -199,14 +205,17 @@
 
     /**
      * Runs the main looper until what the screen shows stays the same for half a second, then lets
-     * half a second pass on the looper's clock so that animations end.
+     * half a second pass on the looper's clock so that animations end. Fails at once, with the crash
+     * as cause, if an app thread crashes meanwhile.
      */
     public static void settle(Activity activity) {
+        int crashes = CRASHES.size();
         String shown = screen(activity);
         long still = System.currentTimeMillis();
         while (System.currentTimeMillis() - still < 500) {
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            failOnCrash(crashes, "the app crashed before the screen settled");
             String now = screen(activity);
             if (!now.equals(shown)) {
                 shown = now;
@@ -214,6 +223,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        failOnCrash(crashes, "the app crashed while its animations ended");
+    }
+
+    /**
+     * Throws an AssertionError with the message when CRASHES holds more than the count given: the
+     * first crash after that count is its cause, and any later ones are suppressed in it.
+     */
+    private static void failOnCrash(int before, String message) {
+        List<Throwable> crashes = new ArrayList<>(CRASHES);
+        if (crashes.size() <= before) {
+            return;
+        }
+        AssertionError error = new AssertionError(message, crashes.get(before));
+        for (Throwable later : crashes.subList(before + 1, crashes.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 
     /** The texts of the visible views, in order: the activity, then each dialog shown, then the last toast. */
